The city popup highlights the current city but never makes sure the user can see it. With more cities than fit in the grid at once, the popup can open on rows that do not contain the highlighted one, and the user has to scroll around to find out which city is active. Whenever the popup opens, the selected city should be in view. The same should hold if the selection or the city list changes while the popup is open. If the selected city is already fully visible, the grid should stay exactly where the user left it.

The popup passes its selection straight to the adapter. setSelectedPosition hands the position to cityAdapter and does nothing else, and onItemClick does the same for a tapped cell. That takes care of which cell is marked, but the GridView is never told about it. It is a local variable in createContentView that gets its adapter and click listener and is then forgotten, so nothing in the class can scroll it afterwards.

This matters because the selection often does not come from the grid. Both fragments that use the popup call setSelectedPosition with the position of a tab, so the user can move to a city far down the list without ever touching the grid. When the popup then opens, the grid shows whatever rows it showed last, or the first rows if it has not been scrolled. The mark is probably correct, but it can sit on a cell that is off screen.

I need two pieces of state: the grid itself and the selected position. I could ask the adapter for the position, but I only know that it accepts one through setSelectedPosition; whether it has a matching getter would have to be checked. Keeping a selectedPosition int in the popup is simple and safe, provided both places that mark a city update it. It starts as AdapterView.INVALID_POSITION, so a popup in which nobody has marked a city does not scroll at all.

There is a trap in where these fields get their values. createContentView is an override, and the base class probably calls it from its constructor, before the field initializers of this class run. An explicit initializer on the grid field, even one setting it to null, could then wipe out the reference just stored. So cityGrid stays without an initializer, as cityAdapter already does. The initializer on selectedPosition is harmless, because createContentView never writes that field.

For the moment of opening, I could override the method that shows the popup, but that means depending on which show methods the base class offers and which of them callers use. An attach listener on the grid avoids the question: the content is attached to a window each time the popup appears, however it was shown. I put the listener on the grid and not on the root view because a parent is notified before its children are attached, and I want the grid itself to be attached by then.

At attach time the grid has not yet been laid out for this opening, so asking which cells are visible would give stale answers. I therefore post the actual scroll to the grid, so it runs after the layout pass. The price is that the old rows may be drawn for a frame before the jump. Calling setSelection directly on attach would avoid that, but it would also move the grid when the selected cell is already in view, and keeping the user's scroll position is part of what is wanted.

The visibility check takes the child at selectedPosition minus getFirstVisiblePosition and compares its top and bottom with the padded height of the grid. getChildAt returns null for an index outside the children, including a negative one, so cells above and below the visible range need no separate handling. A cell cut off at either edge counts as not visible, since half a name is not much help. When a scroll is needed I prefer setSelection to smoothScrollToPosition: on opening, the user should find the city in place and not watch the grid travel to it.

Suppose there are 30 cities and the grid has room for 12 cells, with the first visible position at 0. With position 20 selected, today the adapter receives 20 and the popup opens on positions 0 to 11, with the marked city out of sight. With the new behaviour the child index is 20, there is no such child, and setSelection(20) brings its row into view. With position 5 selected, child 5 exists and lies within the bounds, so nothing moves. If the user has scrolled so that the first visible position is 8 and a tab then selects position 2, the index is -6, the lookup gives null, and the grid goes back up to position 2.

Changes while the popup is open go through the same path. setSelectedPosition and setCities both request a reveal, which does nothing if the grid has no window token, because the next opening takes care of it. The posted code reads selectedPosition when it runs, so a caller that replaces the cities and then selects 0, as the home fragment does, ends up at 0 and not at the earlier position. It also checks the window token again, since the popup may have closed in between. If a shorter list leaves the selected position past the end, the range check skips the scroll; I do not reset the selection, because callers set it themselves.

In onItemClick I only record the position and do not request a reveal. The user has just tapped that cell and the popup is about to be dismissed, so moving a partly clipped cell during the dismissal would only look like a glitch. Recording it before the listener runs keeps the existing promise that the listener sees the new selection. The listener arguments and the call to dismiss stay as they are.

A test on a device or emulator should use a list longer than the grid and pin down a few things: a far position is fully visible after opening, a nearby one leaves the first visible position unchanged, and reopening after a selection made while closed reveals the new city. It should also replace the list with one shorter than the selected position while the popup is open and confirm that nothing throws. Finally, a popup that never had a selection should open on the first rows.

@@ -2,8 +2,9 @@
  * A full-width popup that shows cities in a grid backed by CityAdapter3. Tapping the background or
  * close dismisses it. Tapping more first notifies moreListener, then dismisses. Picking a city
  * marks it selected in the adapter, reports the position and city to selectListener, and
- * dismisses. The adapter is created in createContentView, so every method that uses it depends on
- * that having run.
+ * dismisses. The selected city is scrolled into view whenever the popup opens, and when the
+ * selection or the list changes while it is open. The adapter and the grid are created in
+ * createContentView, so every method that uses them depends on that having run.
  */
 package com.torlera.android.common.dialog;
 
@@ -25,6 +26,11 @@
 public class CityPopup extends PopupWindowBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private CityAdapter3 cityAdapter;
+    // Set in createContentView, which may run before the field initializers of this class, so it
+    // must not have an initializer of its own.
+    private GridView cityGrid;
+    // The position last marked as selected, kept here so that the grid can be scrolled to it.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private View.OnClickListener moreListener;
     private ItemClickListener<City> selectListener;
 
@@ -46,14 +52,27 @@
         v.findViewById(R.id.hot_more).setOnClickListener(this);
 
         cityAdapter = new CityAdapter3(getActivity());
-        GridView gridView = (GridView) v.findViewById(R.id.city_hot);
-        gridView.setAdapter(cityAdapter);
-        gridView.setOnItemClickListener(this);
+        cityGrid = (GridView) v.findViewById(R.id.city_hot);
+        cityGrid.setAdapter(cityAdapter);
+        cityGrid.setOnItemClickListener(this);
+        // The grid is attached each time the popup opens, whichever way it is shown.
+        cityGrid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                revealSelectedCity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         return v;
     }
 
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         cityAdapter.setSelectedPosition(position);
+        revealSelectedCity();
     }
 
     public void setMoreListener(View.OnClickListener moreListener) {
@@ -70,6 +89,39 @@
             cityAdapter.clear();
         cityAdapter.addAll(cities);
         cityAdapter.notifyDataSetChanged();
+        revealSelectedCity();
+    }
+
+    private void revealSelectedCity() {
+        // While the popup is closed there is nothing to scroll; opening it reveals the city.
+        if (cityGrid.getWindowToken() == null)
+            return;
+        // Posted so that it runs after the pending layout, when the visible cells are known.
+        cityGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedCity();
+            }
+        });
+    }
+
+    private void scrollToSelectedCity() {
+        // The popup may have been closed since this was posted.
+        if (cityGrid.getWindowToken() == null)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= cityAdapter.getCount())
+            return;
+        // A fully visible city needs no scrolling, so the grid stays where the user left it.
+        if (!isFullyVisible(selectedPosition))
+            cityGrid.setSelection(selectedPosition);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for positions above or below the visible cells.
+        View cell = cityGrid.getChildAt(position - cityGrid.getFirstVisiblePosition());
+        return cell != null
+                && cell.getTop() >= cityGrid.getPaddingTop()
+                && cell.getBottom() <= cityGrid.getHeight() - cityGrid.getPaddingBottom();
     }
 
     public City getCity(int position) {
@@ -102,6 +154,8 @@
             return;
         // The selection is updated before the listener runs, so the listener already sees the new
         // selected position.
+        // The tapped cell is already on screen, so no scrolling is requested.
+        selectedPosition = i;
         cityAdapter.setSelectedPosition(i);
         if (selectListener != null)
             selectListener.onItemClick(i, cityAdapter.getItem(i), view);
